The registration tests can only type one username and phone number: the form helper always fills in "James" and "0612345678". As a result, several cases cannot be written. An empty username is never tried; only an empty phone field is. Lowering the username is checked for that single name only. Nothing checks that a taken name typed in another case is still refused. The helper should accept the values to type, with today's values as the default. These three cases should be covered, so that the form's handling of what the user actually types is pinned down.

The form helper `send(InscriActivity, boolean)` optionally clicks the sign-in button. It then writes the fixed strings "James" into the `pseudo` field and "0612345678" into the `tel` field, clicks `enregistrer` and returns that button. Every test that submits the form goes through this helper, with one exception. `withoutSignInOrWithAnEmptyFieldSendsNothing` needs a blank phone number, so it repeats the helper's steps by hand: it clicks `login_button`, sets `tel` to "", then clicks `enregistrer`. That hand-copied sequence shows where the helper falls short. As soon as a test needs different field contents, it has to re-implement the helper.

Because of this, some parts of the form's behaviour are never exercised. The empty-field rule is only tried with the phone blank. A blank username with a valid phone is not covered, although the file's header lists a save with an empty field among its cases. The lowering of the username is shown once: "James" is stored as "james". The fixed values make it impossible to try a mixed-case name or a fully upper-case one. And `takenPseudoFails` only collides on the exact string "james". If the client stopped lowering before it sends, a user typing "JAMES" would probably slip past the server's uniqueness check, and no test would notice.

So I want the helper to take the two values. I'll keep the old two-argument signature as a thin overload that passes "James" and "0612345678". Every existing call then keeps typing exactly what it types today. A parameterized version is better than separate helpers per case, such as one for "empty pseudo" and another for "other name". The cases differ only in the strings typed, and the helper's job is just to type them and press save.

With that, the first test no longer needs its manual sequence. `send(a, true, "James", "")` does the same thing in the same order: click sign-in, write "James" into `pseudo`, which already held "James" from the first save, write "" into `tel`, click save. The assertions that follow stay unchanged: two toasts, the `error_activity` text, no stored password and a hidden progress bar. The test's checks are not loosened, only the way the form is filled.

The first new case is an empty username with sign-in and a valid phone. It should produce exactly one toast, `error_activity`, with no password or agentId in preferences and the progress bar still `GONE`. Exactly one toast is right because the first test shows that `launch()` itself shows none: two refused saves give a count of 2. I also check that agentId is absent, beyond what the first test checks. A refused save must not half-register the agent.

The second new case mirrors `takenPseudoFails`. The server holds "james" with another phone, and the form submits "JAMES" with "0612345678". The outcome must be identical: `toast_inscrifail`, a clickable button again, a hidden progress bar and no agentId. This rests on the activity lowering the name before it calls the server, which the registration test already implies. There the typed "James" ends up stored as "james", and authenticating as "james" succeeds. So the server probably receives the lowered name, and "JAMES" should collide.

The third new case is a full registration with different values, "BoNd" and "0611111111". It has to follow the same path as `registersWithDeviceTokenAndOpensMain`. That test first finds the `RegistrationIntentService` intent that `launch()` started. It asserts the component name, builds and runs the service by hand because Robolectric only records started services, and waits until "device" is in preferences. Copying those four statements a second time would be the same kind of duplication I am removing from the first test. So I'll pull them into a small private helper that takes the activity, and use it in both registration tests. The explanatory comment moves onto the helper, so it stays true. `waitFor` is called from methods declared `throws Exception` in this file, so the helper declares the same. It is only ever called from tests that already throw.

In the new registration case, the username stored must be "bond". The phone is stored as typed, "0611111111". The password must not be "bond0611111111", the scheme the test base uses for agents it creates. The server must accept that stored password when authenticating as "bond". Reading the agent back with the resulting token must give the same slogan as preferences hold. This covers the same checks the existing registration test makes, now for a name whose lowering changes more than the first letter.

Two worked examples. Today, typing "JAMES" is impossible without reproducing the helper by hand. The only collision exercised is "James" → "james" against the stored "james", which would pass even if lowering covered only the first character. With the new lines, "JAMES" must also end in `toast_inscrifail` and no agentId. For the registration path, "James" gives "james" today. The new case "BoNd" must give "bond" in preferences, and the server must authenticate "bond" with the stored password. A lowering that only touched the first letter would store "boNd" and fail the `assertEquals`.

Edge cases. The empty-username test has no `waitFor` because the refusal is synchronous: the first test shows the toast right after `performClick` with no looper run. The case-variant collision test doesn't run the registration service, just like `takenPseudoFails`, because the failure happens before any token is needed. `registeredGoesToMain` still asserts `getNextStartedService()` is null. Since the new service helper is not called there, that check is untouched. And `next(a)` is still only called after a dialog click or on an already-registered agent, so its null behaviour does not matter for the new tests.

The file's header comment lists the cases and says `send()` fills and submits the form. I'll update it to mention that the values can be chosen. I'll also add the blank username, the taken name typed in another case, and the second registration to its list of cases. Otherwise the comment would describe a smaller suite than the file holds.

Nothing outside this file changes. The new calls are to `agent`, `call`, `prefs` and `waitFor`, which the test base already provides and which are used here in the same way. The Robolectric, JUnit and JSON APIs used are also already imported. No new import is needed: `assertNotEquals`, `ShadowDialog`, `JSONObject` and `Intent` are already there.

The two-argument `send` stays with the same signature and return value. The four existing callers of `send(a, true)` and `send(a, false)` keep typing the same strings in the same order. Their assertions therefore still hold exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the registration activity that the launcher opens, each test against a fresh server. Each
- * test starts it with launch(), fills and submits the form with send(), and then runs the main
- * looper through waitFor until a toast, dialog or clickable button shows that the request ended.
- * The checks cover the toast text, the progress bar, what was saved in preferences and, through
- * call(), what the server now holds. The cases are: a save with no sign-in or with an empty field,
- * a full registration that uses the device token, a taken username, a server that stops between
- * the two registration calls, and an agent that is already registered.
+ * test starts it with launch(), fills and submits the form with send(), with chosen values or the
+ * default ones, and then runs the main looper through waitFor until a toast, dialog or clickable
+ * button shows that the request ended. The checks cover the toast text, the progress bar, what was
+ * saved in preferences and, through call(), what the server now holds. The cases are: a save with
+ * no sign-in or with an empty phone or username, a full registration that uses the device token
+ * with the default and with a mixed-case username, a taken username typed as stored or in another
+ * case, a server that stops between the two registration calls, and an agent that is already
+ * registered.
  */
 package com.dradaren.secretagent;
 
@@ -43,15 +45,34 @@
     }
 
     /**
-     * Returns the save button so callers can wait for it to become clickable again, which marks
-     * the end of the request.
+     * Runs the RegistrationIntentService that launch() started. Robolectric only records started
+     * services, so the test builds it itself and runs one command. It then waits until the service
+     * has stored "device" in preferences.
+     */
+    private void runRegistration(InscriActivity a) throws Exception {
+        Intent service = shadowOf(a.getApplication()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
+        waitFor(() -> prefs().contains("device"));
+    }
+
+    /**
+     * Fills the form with "James" and "0612345678"; see the other send for the rest.
      */
     private View send(InscriActivity a, boolean signIn) {
+        return send(a, signIn, "James", "0612345678");
+    }
+
+    /**
+     * Types the given username and phone, then saves. Returns the save button so callers can wait
+     * for it to become clickable again, which marks the end of the request.
+     */
+    private View send(InscriActivity a, boolean signIn, String pseudo, String tel) {
         if (signIn) {
             a.findViewById(R.id.login_button).performClick();
         }
-        ((EditText) a.findViewById(R.id.pseudo)).setText("James");
-        ((EditText) a.findViewById(R.id.tel)).setText("0612345678");
+        ((EditText) a.findViewById(R.id.pseudo)).setText(pseudo);
+        ((EditText) a.findViewById(R.id.tel)).setText(tel);
         View button = a.findViewById(R.id.enregistrer);
         button.performClick();
         return button;
@@ -72,9 +93,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_button).getVisibility());
         send(a, false);
         assertEquals(a.getString(R.string.error_activity), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.login_button).performClick();
-        ((EditText) a.findViewById(R.id.tel)).setText("");
-        a.findViewById(R.id.enregistrer).performClick();
+        send(a, true, "James", "");
         // Exactly two toasts: each refused save shows one and nothing else shows any.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.error_activity), ShadowToast.getTextOfLatestToast());
@@ -83,15 +102,22 @@
     }
 
     @Test
+    public void emptyPseudoSendsNothing() {
+        // Signed in with a phone number but no username: the save must be refused the same way
+        // as with an empty phone field, and nothing of the agent may reach preferences.
+        InscriActivity a = launch();
+        send(a, true, "", "0612345678");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.error_activity), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("password"));
+        assertFalse(prefs().contains("agentId"));
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void registersWithDeviceTokenAndOpensMain() throws Exception {
         InscriActivity a = launch();
-        // Robolectric only records started services, so the test builds RegistrationIntentService
-        // itself and runs one command. It then waits until the service has stored "device" in
-        // preferences.
-        Intent service = shadowOf(a.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
-        waitFor(() -> prefs().contains("device"));
+        runRegistration(a);
         send(a, true);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Clicking the dialog's button finishes registration and must open MainActivity.
@@ -125,6 +151,19 @@
     }
 
     @Test
+    public void takenPseudoInAnotherCaseFails() throws Exception {
+        // The username is kept in lower case, so "JAMES" meets the "james" the server already
+        // holds and must fail exactly as takenPseudoFails does.
+        agent("james", "0699999999");
+        InscriActivity a = launch();
+        View button = send(a, true, "JAMES", "0612345678");
+        waitFor(button::isClickable);
+        assertEquals(a.getString(R.string.toast_inscrifail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(prefs().contains("agentId"));
+    }
+
+    @Test
     public void confirmWithoutAnswerLetsSendAgain() throws Exception {
         InscriActivity a = launch();
         View button;
@@ -156,4 +195,22 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void registersMixedCasePseudoInLowerCase() throws Exception {
+        // Values other than send's defaults must reach preferences as typed, apart from the
+        // username, which is kept wholly in lower case.
+        InscriActivity a = launch();
+        runRegistration(a);
+        send(a, true, "BoNd", "0611111111");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonflat).performClick();
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertEquals("bond", prefs().getString("username", null));
+        assertEquals("0611111111", prefs().getString("tel", null));
+        assertNotEquals("bond0611111111", prefs().getString("password", null));
+        String token = call("authenticate", null, new JSONObject().put("username", "bond").put("password", prefs().getString("password", null))).getString("token");
+        JSONObject agent = call("agent/show/" + prefs().getString("agentId", null), token, new JSONObject()).getJSONArray("agent").getJSONObject(0);
+        assertEquals(agent.getString("slogan"), prefs().getString("slogan", null));
+    }
 }
